The docker keeps the width of the west area between windows but not the height of the upper area. Each new window re-fits the editors' area to its docks' preferred height (at most half), discarding the user's split between editors and results. That height should be remembered as the width is.

Today save() stores one value, the share of the width taken by the west area, under WEST_KEY. setReady() reads it back and applies it once the window is laid out. The vertical split between the upper docks (editors) and the lower ones (results) gets no such treatment. Inside the invokeLater, fitHeights sets every vertical split to the preferred height of its upper component, capped at half the split's height. So if a user drags the divider to give results more room, the next window undoes it.

I mirror the west width handling rather than invent a new mechanism. save() gets a second system key, NORTH_KEY, holding the divider location as a share of the upper split's height. setReady() reads that share before the invokeLater, so the lambda captures it like p. After fitHeights has run, the lambda applies the share. That way the saved height overrides the fitted one, and the fitting still covers any nested vertical splits. I could instead thread the share through fitHeights, but that would apply one saved number to every vertical split it recurses into. Only the outer editors/results split is what the user means.

To find that split I add upperSplit(). When westSplit() exists, it looks at that split's right component. Otherwise it looks at the container's first component. It returns that component only if it is a vertical JSplitPane. If there are no south docks there is no vertical split, so save() stores nothing and setReady() changes nothing. A saved share that is missing, 0 or below, or 1 or above is ignored, as with the west width, and the fitted height stays. resetToDefault is left alone.

Example: the upper split is 600 pixels high and the north docks prefer 400. Today the divider lands at min(400, 300) = 300. With a saved share of 0.35, fitHeights first puts it at 300, then it moves to (int) (0.35 * 600) = 210. With a saved value of 1.2 the result stays at 300. A test should put a north and a south dock into a docker, call save() with a divider set, and check that setReady() in a new docker restores the same share. The comments on save() and setReady() are updated to describe the height too.

@@ -35,6 +35,7 @@
 public class Docker {
 
 	private static final String WEST_KEY = "docker-west";
+	private static final String NORTH_KEY = "docker-north";
 	private static final double WEST_DEFAULT = .22;
 
 	public final DockingManager mgr;
@@ -271,13 +272,18 @@
 	}
 
 	/**
-	 * Keeps the width of the west area for the next windows.
+	 * Keeps the width of the west area and the height of the upper area for the next windows.
 	 */
 	public void save() {
 		JSplitPane split = westSplit();
 		if (split != null && split.getWidth() > 0) {
 			SwingRenderingService.get().setSystemKey(WEST_KEY,
 					"" + (float) split.getDividerLocation() / split.getWidth());
+		}
+		JSplitPane upper = upperSplit();
+		if (upper != null && upper.getHeight() > 0) {
+			SwingRenderingService.get().setSystemKey(NORTH_KEY,
+					"" + (float) upper.getDividerLocation() / upper.getHeight());
 		}
 	}
 
@@ -395,13 +401,14 @@
 
 	/**
 	 * From now on every dock renders its content when shown; the docks in front do so now, an upper
-	 * area takes the height its docks ask for (up to half) and the saved width of the west area is
-	 * applied.
+	 * area takes the height its docks ask for (up to half), the saved height of the upper area over the
+	 * lower one and the saved width of the west area are applied.
 	 */
 	void setReady() {
 		ready = true;
 		JSplitPane split = westSplit();
 		Float saved = SwingRenderingService.get().getSystemFloat(WEST_KEY);
+		Float height = SwingRenderingService.get().getSystemFloat(NORTH_KEY);
 		double p = saved == null || saved <= 0 || saved >= 1 ? WEST_DEFAULT : saved;
 		for (EyeDock frame : docks()) {
 			JTabbedPane tabs = tabsOf(frame);
@@ -418,7 +425,22 @@
 			if (split != null) {
 				setWestWidth(split, p);
 			}
+			JSplitPane upper = upperSplit();
+			if (upper != null && height != null && height > 0 && height < 1) {
+				upper.setDividerLocation((int) (height * upper.getHeight()));
+			}
 		});
+	}
+
+	/**
+	 * The split between the upper area and the lower one, beside the west area if any.
+	 */
+	private JSplitPane upperSplit() {
+		JSplitPane west = westSplit();
+		Component c = west != null ? west.getRightComponent()
+				: container.getComponentCount() == 0 ? null : container.getComponent(0);
+		return c instanceof JSplitPane && ((JSplitPane) c).getOrientation() == JSplitPane.VERTICAL_SPLIT
+				? (JSplitPane) c : null;
 	}
 
 	private void fitHeights(Component c) {
